Nothing on the registration screen shows that a registration request is running, and nothing stops a second one. While the request is pending, the register button stays active and the code and password fields stay editable. A double tap or an impatient retry sends the same registration again. If both requests succeed, the success path can run twice: two account-info loads, two "login_success" broadcasts and two success toasts. The form should lock while a request is pending and say so on the button. It should unlock with the user's input intact as soon as the request fails, so they can correct it and retry.

Today the register button is gated only by input shape. Each of the two text watchers on the code and password fields has its own copy of the same check: password length from 8 to 20 inclusive and a non-empty code. When the check passes, the button becomes clickable and enabled and gets the clickable background and white text. When it fails, it gets the grey look. Nothing in that gate knows whether a registration is already under way.

The button handler, toRegister, checks the network, hides the keyboard and checks the password again with PhoneValidator.isPassword. Then it calls mPresenter.registerAccount with the phone, the typed password, this.code and the stored invite code. After that call the screen stays exactly as it was. The button stays enabled, so a second tap passes every check again and sends an identical request.

The presenter answers on three paths. A success goes through onRegisterLoaded into handleRegisterBean, which clears the invite code, stores the token and chains to loadAccountInfo. saveUserInfo then persists the user, closes the login screens, posts "login_success" and finishes after 1000 ms. A failure probably arrives through updateMessage, which always toasts "注册失败". Server messages arrive through showMessage, which toasts anything whose status is not "200".

Take two taps on "注册" with code "1234" and password "abcd1234". Today that is two registerAccount calls. If the first succeeds, the second most likely fails on the server as a duplicate, and the user sees "注册成功" together with "注册失败". If both succeed, handleRegisterBean and saveUserInfo each run twice and post two "login_success" events. Under the new behaviour, the first tap locks the form and the button reads "注册中…". The second tap either hits a disabled button or returns at once from toRegister, so exactly one request goes out.

I want one place that knows whether a request is in flight, and one place that decides whether the button is enabled. The duplicated gate in the two watchers is the natural thing to fold into a single updateRegisterButton method. It applies the same 8 to 20 length rule and the non-empty code rule, plus a new condition that no registration is running.

Both watchers then just mirror their text into code or password and call it. The password watcher keeps its clear-icon toggling in front of that call. The long example comments move onto the shared method, so the comments at the call sites stay true.

The in-flight state gets a boolean field, registering, and a setter, setRegistering. When the flag turns on, the setter captures the button's current label, shows "注册中…" and disables the code field, the password field and the clear icon. When it turns off, it restores the captured label and re-enables them. In both directions it finishes by calling updateRegisterButton, so the button's look always matches the combined rule.

I disable the clear icon because toClear sets the password to empty. Besides being confusing mid-request, that would fire the watcher and change the gate inputs. A disabled view with a click listener does not deliver clicks, so the existing @OnClick binding needs no change. The password-visibility toggle stays usable, since it changes nothing the request depends on.

The setter returns early when the requested state equals the current one. This matters for the unlock paths. showMessage is also used for messages unrelated to registration, probably the SMS-code request among them. An unlock there while nothing is in flight must not overwrite the saved label or touch the fields. With the early return, a non-200 message outside a registration is a no-op for the lock.

In toRegister I lock just before registerAccount and only after validation passes. The "无网络" path and the password-format toast therefore leave the form untouched, as they do now. Locking before the call rather than after also covers a presenter that reports failure synchronously: updateMessage would then unlock right away instead of being overwritten by a late lock.

I also add an early return at the top of toRegister while registering is set. The disabled button should already stop clicks, so this only backs up the state flag against a queued click. It costs nothing. The password comment in toRegister now refers to the shared length gate instead of "the watcher's" gate.

For unlocking I use updateMessage, which always means a failed registration, and also the non-200 branch of showMessage. Take a failure reported as "500@busy". Today showMessage sets status "500", toasts "busy", and the button was never locked. Under the new lines the same toast appears, then the form unlocks and the original label comes back. The button is enabled again because the typed code and password still satisfy the length rule.

The success path deliberately never unlocks. A "200" status suppresses the toast and leaves the lock alone, and handleRegisterBean and saveUserInfo leave the form locked until finish() closes the screen. If loadAccountInfo fails after the account exists, that failure probably comes back through showMessage with a non-200 status. The form then unlocks, which is better than a screen stuck in "注册中…" for good.

One trade-off is that bare messages with an empty status also count as "not 200" and unlock. An unrelated non-200 message arriving during a registration would unlock early, but the worst case is one extra request that the server rejects. Nothing the presenter or callers pass changes, and the onClick methods the view binding calls keep their names and signatures. A test should pin down four things. Two quick taps produce exactly one registerAccount call. updateMessage restores the original label with the button enabled. A "200" message keeps the form locked. A non-200 message with nothing in flight leaves the label and fields untouched.

@@ -100,6 +100,16 @@
     private String statusCode = "";
     private String message = "";
     private boolean passwordVisible = false; // 显示密码
+    /**
+     * True from the moment a register request is sent until the presenter reports a failure;
+     * while set, the register button stays disabled and the inputs are locked. A successful
+     * registration never clears it, because the screen finishes shortly afterwards.
+     */
+    private boolean registering = false;
+    /**
+     * Label of the register button captured when a request starts, restored when it fails.
+     */
+    private CharSequence registerButtonText;
 
     /**
      * Filled only by ARouter.inject in initView from the "phone" intent extra; getSms and
@@ -149,20 +159,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 code = s.toString();
-                // Enable rule shared with the password watcher: password length from 8 to 20
-                // inclusive and a non-empty code. For example, a 7-character password keeps the
-                // button grey whatever code is typed.
-                if (password.length() >= 8 && password.length() <= 20 && !TextUtils.isEmpty(code)){
-                    mRegisterButton.setClickable(true);
-                    mRegisterButton.setEnabled(true);
-                    mRegisterButton.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
-                    mRegisterButton.setTextColor(getColor(R.color.colorWhite));
-                }else {
-                    mRegisterButton.setClickable(false);
-                    mRegisterButton.setEnabled(false);
-                    mRegisterButton.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
-                    mRegisterButton.setTextColor(getColor(R.color.FourthTextColor));
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -185,26 +182,58 @@
                     mClear.setVisibility(View.VISIBLE);
                 }
 
-                // The same gate is evaluated again here because either field can complete the
-                // condition; e.g. code "1234" with the 8-character password "abcd1234" enables the
-                // button, while a 21-character password disables it.
-                if (password.length() >= 8 && password.length() <= 20 && !TextUtils.isEmpty(code)){
-                    mRegisterButton.setClickable(true);
-                    mRegisterButton.setEnabled(true);
-                    mRegisterButton.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
-                    mRegisterButton.setTextColor(getColor(R.color.colorWhite));
-                }else {
-                    mRegisterButton.setClickable(false);
-                    mRegisterButton.setEnabled(false);
-                    mRegisterButton.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
-                    mRegisterButton.setTextColor(getColor(R.color.FourthTextColor));
-                }
+                // Either field can complete the condition, so the shared gate is evaluated here too.
+                updateRegisterButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Enable rule shared by both text watchers and the submission state: no register request in
+     * flight, password length from 8 to 20 inclusive and a non-empty code. For example, a
+     * 7-character password keeps the button grey whatever code is typed, code "1234" with the
+     * 8-character password "abcd1234" enables it, and a 21-character password disables it. While
+     * a request is running the button stays grey regardless of the inputs.
+     */
+    private void updateRegisterButton() {
+        if (!registering && password.length() >= 8 && password.length() <= 20 && !TextUtils.isEmpty(code)){
+            mRegisterButton.setClickable(true);
+            mRegisterButton.setEnabled(true);
+            mRegisterButton.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
+            mRegisterButton.setTextColor(getColor(R.color.colorWhite));
+        }else {
+            mRegisterButton.setClickable(false);
+            mRegisterButton.setEnabled(false);
+            mRegisterButton.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
+            mRegisterButton.setTextColor(getColor(R.color.FourthTextColor));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked, the code and password
+     * fields and the clear icon cannot be used and the button reads "注册中…"; unlocking restores
+     * the captured label and re-applies the normal enable rule. Asking for the current state
+     * again does nothing, so unrelated failure messages cannot disturb the form.
+     */
+    private void setRegistering(boolean inProgress) {
+        if (registering == inProgress) {
+            return;
+        }
+        registering = inProgress;
+        if (inProgress) {
+            registerButtonText = mRegisterButton.getText();
+            mRegisterButton.setText("注册中…");
+        } else if (registerButtonText != null) {
+            mRegisterButton.setText(registerButtonText);
+        }
+        mCodeLayout.setEnabled(!inProgress);
+        mPasswordLayout.setEnabled(!inProgress);
+        mClear.setEnabled(!inProgress);
+        updateRegisterButton();
     }
 
     @Override
@@ -244,13 +273,18 @@
 
         if (!statusCode.equals("200")){
             ToastUtils.showToast(RegisterActivity.this,message);
+            // A failure reported here ends any register request in flight, so the user can fix
+            // the input and try again; outside a request this does nothing.
+            setRegistering(false);
         }
     }
 
     @Override
     public void updateMessage(String s) {
-        // Every updateMessage call is shown as a registration failure, whatever s holds.
+        // Every updateMessage call is shown as a registration failure, whatever s holds, and
+        // unlocks the form for another attempt.
         ToastUtils.showToast(RegisterActivity.this,"注册失败");
+        setRegistering(false);
     }
 
     public void handleRegisterBean(RegisterBean bean) {
@@ -330,17 +364,24 @@
     // 注册
     @OnClick(R.id.btn_register)
     public void toRegister(View view) {
+        // A request already in flight owns the form until the presenter answers.
+        if (registering) {
+            return;
+        }
+
         if (NetworkUtils.getNetworkType(RegisterActivity.this) == -1) {
             ToastUtils.showToast(RegisterActivity.this, "无网络");
             return;
         }
 
         AppUtils.hideKeyboard(this);
-        // Checks the password again with PhoneValidator.isPassword on top of the watcher's length
+        // Checks the password again with PhoneValidator.isPassword on top of the shared length
         // gate. The local code is the stored invite code (empty if none), while this.code is the
-        // typed SMS code.
+        // typed SMS code. The form is locked before the call so that even a synchronous failure
+        // callback unlocks it again.
         if (PhoneValidator.isPassword(password) && password.length() >= 8 && password.length() <= 20) {
             String code = SpUtils.get("invite_code", "");
+            setRegistering(true);
             mPresenter.registerAccount(phone, password, this.code, code);
         } else {
             ToastUtils.showToast(RegisterActivity.this, "格式错误，密码需要由8~20位（字母+数字）构成，请重新输入");
